The layout measuring code can say where an item starts, but it cannot answer the reverse question: which item lies at a given distance along the row. Anything that wants to map a touch to an item has to repeat the padding and spacing sums itself, and can drift from the real layout. The length of the whole row is also only available by asking for the offset of an index that does not exist. Please offer both answers directly, for every orientation and DROP style, with -1 where no item lies. All present results must stay as they are.

At present the geometry of the row exists only as a side effect of a loop. getItemOffset starts at zero, adds padding plus half spacing, returns if it has reached the wanted index, and otherwise adds padding, itemSize and the other half spacing before moving on. That answers one question, where item N starts. The distance from one item to the next is never named anywhere, so nothing else can use it, and that distance is exactly what is needed to go from a position back to an index.

The second gap is the length of the row. When the index never matches, the loop runs out, the two extra DROP paddings are added if that style is set, and the total comes back. The existing test relies on this, passing index 3 to a row of three items and expecting 54, or 58 with DROP. It works, but a caller has to know that a wrong index is the way to ask for a length. I want a method that says so, while leaving the old route intact.

The simplest way to build the lookup would be to call getItemOffset for each index until the result passes the distance. That is a loop around a loop, and it still leaves the question of who owns the gap between two items. The alternative is to notice that every full turn of the loop adds the same amount: twice the padding, twice the half spacing and one itemSize. I call that the pitch. An offset is then the index times the pitch plus one leading margin, and the lookup is a division by the same pitch. Because both come from one small helper, they cannot drift apart.

Take padding 2, spacing 4, itemSize 10 and three items. Today index 1 goes through 4, then 18, then 22, and 22 is returned. With the pitch of 2 * (2 + 2) + 10 = 18, the new expression gives 1 * 18 + 2 + 2 = 22. Index 3 is outside the row; the loop currently leaves with 54, and the new length is 3 * 18 = 54, or 58 once DROP adds its 4. The numbers agree, and so does the example in the comment about two items giving 36 or 40.

The half spacing needs care. It is an integer division, so spacing 5 contributes 2 on each side and not 5 in total. Writing the pitch as 2 * padding + spacing + itemSize would look tidier and would be off by one per item for every odd spacing. I therefore keep spacing / 2 inside the doubled bracket, and move the remark about odd values next to it, since that is where someone might be tempted to simplify.

The other boundary cases of getItemOffset have to survive too. A negative index never equals the counter today, so it yields the full length; the new range check sends it to the same place. With an itemCount of zero or less the loop never runs and only the DROP addition can remain, which is why the length clamps the count at zero before multiplying. Without that clamp a negative count would give a negative length, which the present code does not do.

For the lookup I choose the same origin as getItemSpace: the left edge in horizontal layouts, and otherwise the right edge, since that is the side that carries the item offset. The distance therefore includes leftOffset or rightOffset, and feeding the result of getItemSpace back in returns the same index for ordinary non-negative sizes. A vertical caller has to measure from that same side, so the Javadoc refers to getItemSpace rather than merely saying from the start.

Next is what counts as being on an item. I could accept only the itemSize span and reject the gaps, but for touches that leaves dead strips between neighbours. Giving each item its own padding and half spacing on both sides makes the spans meet exactly. With leftOffset 1 and the row above, item 0 covers distances 1 to 18, item 1 covers 19 to 36 and item 2 covers 37 to 54. Distance 0 lies before the row, and 55 divides to index 3, which is not below the count, so both give -1. The DROP paddings come after the last item and fall out the same way. A pitch of zero would divide by zero, so it also reports no item, as does a null config, in line with how lenient getItemSpace already is.

The DROP surplus is written out three times: in the left inset, in the right inset and at the end of the offset. The row length needs it as well, so I give it one helper and let all of them use it. The orientation conditions in getLeftSpace and getRightSpace stay where they are, because which side gets the surplus is their decision; only the style check and the amount move. For any style other than DROP the helper returns 0, so adding it changes nothing.

Tests should keep all existing expectations and add the new ones: the length as 54 and 58, a round trip through getItemSpace for each index in both orientations, the edges 0, 1, 18, 19, 54 and 55 for the horizontal row, an odd spacing, and the no-item result for a null config and an empty row. A direct check that a negative index still gives the full length would also be worth having, since the range test replaces behaviour that used to follow from the loop.

@@ -2,7 +2,8 @@
  * Computes insets along the item axis from an ItemLayoutConfig. An item's offset is summed from
  * per-item padding, half spacing and item size. That offset becomes the left inset in horizontal
  * layouts and the right inset otherwise, while the other side gets plain padding. A null config
- * yields zero.
+ * yields zero. The same sums give the length of the whole row and, in reverse, the item that lies
+ * at a given distance; without a config that lookup finds no item.
  */
 package com.meltara.speech.layout;
 
@@ -20,6 +21,9 @@
  */
 public class LayoutMeasure {
 
+    /** Returned by getItemIndex when no item lies at the given distance. */
+    public static final int NO_ITEM = -1;
+
     public static int getLeftSpace(@Nullable ItemLayoutConfig config, int index) {
         if (config == null) {
             return 0;
@@ -28,8 +32,8 @@
                 getItemOffset(config, index) : config.padding;
         // DROP style adds two extra paddings to the side without the item offset, which is the
         // left side in vertical layouts.
-        if (config.getOrientation() != Orientation.HORIZONTAL && config.getDropStyle() == DropStyle.DROP) {
-            space += 2 * config.padding;
+        if (config.getOrientation() != Orientation.HORIZONTAL) {
+            space += getDropSpace(config);
         }
         return config.leftOffset + space;
     }
@@ -42,8 +46,8 @@
                 config.padding : getItemOffset(config, index);
         // Mirrors getLeftSpace: in horizontal layouts the right side carries the extra DROP
         // paddings.
-        if (config.getOrientation() == Orientation.HORIZONTAL && config.getDropStyle() == DropStyle.DROP) {
-            space += 2 * config.padding;
+        if (config.getOrientation() == Orientation.HORIZONTAL) {
+            space += getDropSpace(config);
         }
         return config.rightOffset + space;
 
@@ -60,26 +64,12 @@
         // Each item adds padding plus half spacing before it, then padding, itemSize and the other
         // half spacing after it. Example: padding 2, spacing 4, itemSize 10 gives index 0 → 4 and
         // index 1 → 4+14+4 = 22.
-        int offset = 0;
-        int indexItem = 0;
-        final int totalCount = config.itemCount;
-
-        while (indexItem < totalCount) {
-            // spacing / 2 is integer division, so an odd spacing such as 5 contributes 2 on each
-            // side.
-            offset += (config.padding + config.spacing / 2);
-            if (index == indexItem) {
-                return offset;
-            }
-            offset += (config.padding + config.itemSize + config.spacing / 2);
-            indexItem++;
+        if (index >= 0 && index < config.itemCount) {
+            return index * getItemPitch(config) + config.padding + config.spacing / 2;
         }
         // An index outside 0..itemCount-1 never matches, so the full run length is returned.
         // Example: itemCount 2, padding 2, spacing 4, itemSize 10 gives 36, or 40 with DROP.
-        if (config.getDropStyle() == DropStyle.DROP) {
-            offset += (2 * config.padding);
-        }
-        return offset;
+        return getRowLength(config);
     }
 
     public static int getItemSpace(@Nullable ItemLayoutConfig config, int position) {
@@ -91,4 +81,43 @@
                 getLeftSpace(config, position) : getRightSpace(config, position);
     }
 
+    /**
+     * Length of the whole row, with the extra DROP paddings but without leftOffset and rightOffset.
+     */
+    public static int getRowLength(@NonNull ItemLayoutConfig config) {
+        return Math.max(0, config.itemCount) * getItemPitch(config) + getDropSpace(config);
+    }
+
+    /**
+     * Reverse of getItemSpace. The padding and half spacing on both sides of an item belong to it,
+     * so neighbouring items meet without a gap.
+     *
+     * @param config   layoutConfig
+     * @param distance distance from the edge that getItemSpace measures from
+     * @return index of the item, or NO_ITEM
+     */
+    public static int getItemIndex(@Nullable ItemLayoutConfig config, int distance) {
+        if (config == null) {
+            return NO_ITEM;
+        }
+        final int start = config.getOrientation() == Orientation.HORIZONTAL ?
+                config.leftOffset : config.rightOffset;
+        final int pitch = getItemPitch(config);
+        if (distance < start || pitch <= 0) {
+            return NO_ITEM;
+        }
+        final int index = (distance - start) / pitch;
+        return index < config.itemCount ? index : NO_ITEM;
+    }
+
+    // Distance between the starts of two neighbouring items. spacing / 2 is integer division, so
+    // an odd spacing such as 5 contributes 2 on each side.
+    private static int getItemPitch(@NonNull ItemLayoutConfig config) {
+        return 2 * (config.padding + config.spacing / 2) + config.itemSize;
+    }
+
+    private static int getDropSpace(@NonNull ItemLayoutConfig config) {
+        return config.getDropStyle() == DropStyle.DROP ? 2 * config.padding : 0;
+    }
+
 }
